The agenda offers the candidate's classroom sessions only as one complete list, whatever answer was given to each invite. A candidate with many sessions has to scan all of them to find the invites still waiting for a reply.

Let the screen narrow the sessions to those awaiting confirmation, confirmed (online or in autoscuola) or declined, with everything shown by default. It should also know how many sessions each choice holds, and whether the current choice hides them all. The choice must survive new data from the server. Reminders must keep covering every session, whatever is displayed.

Today the classroom side of the agenda has a single output. handleAgendaMeeting sorts the incoming nodes with NodoSessioneDataComparator and wraps them in a ListaNodiSessioni, and loadAppuntamenti then sets appuntamentiMeeting to nodiSessione.getListaAppuntamenti(serverDelta). Nothing on that path looks at the candidate's answer to the invite. The screen can therefore show every session or none, and finding the invites that still need a reply is left to the reader.

The information needed is already on each node, in meeting.stato_invito. What is missing is a place to hold the candidate's choice and a list that respects it. Both belong in this view model, because it receives each new set of nodes and already owns the Compose state. If the screen did the filtering, it would have to take apart a ListaAppuntamentiMeeting, which is already built for display, and repeat that work after each server update.

The tempting shortcut is to filter appuntamentiMeeting itself, since the screen probably reads it already. The comment above that property rules this out: getAlarmForSchedule takes the non-AGENDA reminders from the same object. If the candidate looked only at declined sessions when a new snapshot arrived, the AULA reminders would be scheduled from the declined sessions alone. A display preference would silently cost someone a reminder for a lesson they had confirmed.

So I keep appuntamentiMeeting complete and put the narrowed result in a second state, appuntamentiMeetingVisibili. Any code that reads the first one gets exactly what it gets now. The price is that the screen has to switch to the second property and offer the choices, which is a follow-up outside this class. I prefer that to changing the meaning of a public property that other readers may depend on.

For the same reason nodiSessione goes on wrapping all the nodes. Checks that compare sessions with each other, such as the conflict check, probably rely on it, and a hidden session can still clash with a visible one. I need the plain sorted list as well, so handleAgendaMeeting stores it in a private nodiOrdinati first and builds ListaNodiSessioni from that. The comparator and the order are the same as before.

The choices become an enum, FiltroSessioni, with TUTTE, DA_CONFERMARE, CONFERMATE and RIFIUTATE. DA_CONFERMARE means INVITATO, CONFERMATE covers both ONLINE and AUTOSCUOLA, and RIFIUTATE means NON_PARTECIPO. I place the enum at top level rather than inside the class, because the class is marked as due for replacement by AgendaViewModelExNovo, and the new view model can then use the same type without depending on the old one.

SCADUTO and NOT_SET fit none of the three narrow groups. An expired invite can no longer be awaiting confirmation, and calling it declined would put words in the candidate's mouth. Those sessions therefore appear only under TUTTE, and the enum's comment says so. The matching compares the raw stato_invito with the value of each EMeetingResponse entry. That way an unexpected number from the server simply matches no narrow filter, and TUTTE still keeps the session.

Take three sessions: A is INVITATO, B is ONLINE and C is NON_PARTECIPO. Under the present lines appuntamentiMeeting is built from A, B and C, and that is all the screen can get. With the new lines it is still built from all three. After selezionaFiltroSessioni(FiltroSessioni.DA_CONFERMARE), appuntamentiMeetingVisibili is built from A alone. The counts are 3 for TUTTE and 1 for each of the other choices.

A filter can also leave nothing to show, and an empty agenda is easily read as having no lessons at all. Suppose the only session is SCADUTO and the candidate picks CONFERMATE. The visible list is then built from no nodes, while numeroSessioni returns 1 for TUTTE and 0 for CONFERMATE. isFiltroSessioniSenzaRisultati returns true in that case, so the screen can explain that the filter hides the session. With no sessions at all it returns false, because the TUTTE count is 0.

The choice has to outlast a server update, since meeting data can arrive at any time. filtroSessioni is kept as state, and loadAppuntamenti calls aggiornaSessioniVisibili right after rebuilding the complete list. If A is confirmed as ONLINE and the server sends the nodes again, the DA_CONFERMARE view loses A at that point and the CONFERMATE count goes from 1 to 2. HandleAgendaMeetingLoadAction calls loadAppuntamenti and returns its Job, and both the signature and the return type stay as they are.

When the filter is TUTTE, aggiornaSessioniVisibili assigns the appuntamentiMeeting instance directly instead of building a second equal list. The default case therefore adds only the counting, and the two properties cannot disagree after a load. For the other filters it wraps the matching nodes in a new ListaNodiSessioni and calls getListaAppuntamenti with the same serverDelta, so a filtered session gets its appointment from the same code as an unfiltered one.

The refresh runs in viewModelScope.launch, as loadAppuntamenti does, so the call to getListaAppuntamenti sits in the same kind of coroutine as today. The setter of filtroSessioni is private, because assigning it from the screen would change the selected choice without rebuilding the visible list or the counts. selezionaFiltroSessioni is the only way in, and it does both steps. The counts stay private behind numeroSessioni, which returns 0 until the first load has filled them.

There is a short window between storing the new nodes and the load that follows the reminder scheduling call. If the candidate picks a filter in that window, a narrow choice already uses the new nodes, while TUTTE still points to the previous complete list. The load that follows refreshes both, so the difference corrects itself. I accept that rather than rebuild appuntamentiMeeting earlier, because the existing comment makes the order of saving and rescheduling deliberate.

A test should feed nodes with every EMeetingResponse value and check which filters include each one, with SCADUTO and NOT_SET matched by TUTTE only. It should select a filter, deliver a second snapshot, and check that the choice still applies and the counts have moved. The most important assertion is that appuntamentiMeeting still holds every session while a narrow filter is active, because the meeting reminders depend on it. A last case should cover isFiltroSessioniSenzaRisultati both with hidden sessions and with an empty agenda.

@@ -4,6 +4,8 @@
  * downloads. setup runs once and starts authentication; the Firebase and Uranus callbacks then
  * feed syncCapabilities, syncIstruttori, syncVeicoli, syncPrenotazioni and handleAgendaMeeting,
  * and each of these rebuilds a state list from the shared agendaGuideCandidato or nodiSessione.
+ * selezionaFiltroSessioni narrows the classroom sessions shown by the candidate's answer; reminders
+ * and conflict checks keep using every session.
  * Invite choices go from the participation popup through sendInviteStatus, and through
  * gestioneConflitto when two sessions clash. Reminders are rescheduled through
  * AgendaRemindersManager, which reads the current appointment lists back through
@@ -66,6 +68,31 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Ways to narrow the classroom sessions by the answer the candidate has given. Sessions whose
+ * invite is SCADUTO or NOT_SET appear only under TUTTE.
+ */
+enum class FiltroSessioni {
+    TUTTE,
+    DA_CONFERMARE,
+    CONFERMATE,
+    RIFIUTATE;
+
+    /**
+     * Compares the raw stato_invito, so a session with an unexpected value is still kept by TUTTE.
+     */
+    fun include(nodo: NodoSessioneData): Boolean {
+        val statoInvito = nodo.meeting.stato_invito
+        return when(this){
+            TUTTE -> true
+            DA_CONFERMARE -> statoInvito == EMeetingResponse.INVITATO.value
+            CONFERMATE -> statoInvito == EMeetingResponse.ONLINE.value ||
+                    statoInvito == EMeetingResponse.AUTOSCUOLA.value
+            RIFIUTATE -> statoInvito == EMeetingResponse.NON_PARTECIPO.value
+        }
+    }
+}
+
 @Deprecated(
     "Da sostituire con AgendaViewModelExNovo",
     ReplaceWith("AgendaViewModelExNovo", "com.bririvia.sidaquizapp.main.agenda.agendav2.AgendaViewModelExNovo")
@@ -95,9 +122,26 @@
     var nodiSessione by mutableStateOf(ListaNodiSessioni())
     /**
      * Meeting appointments built from nodiSessione by loadAppuntamenti; getAlarmForSchedule also
-     * reads them for non-AGENDA reminders.
+     * reads them for non-AGENDA reminders, so this list is always complete and ignores
+     * filtroSessioni.
      */
     var appuntamentiMeeting by mutableStateOf(ListaAppuntamentiMeeting())
+    /**
+     * Meeting appointments left by filtroSessioni, meant for the screen; with TUTTE it is the same
+     * list as appuntamentiMeeting.
+     */
+    var appuntamentiMeetingVisibili by mutableStateOf(ListaAppuntamentiMeeting())
+        private set
+    /**
+     * Filter chosen by the candidate; it changes only through selezionaFiltroSessioni, which also
+     * rebuilds the visible list.
+     */
+    var filtroSessioni by mutableStateOf(FiltroSessioni.TUTTE)
+        private set
+    // numero di sessioni per ogni filtro, vuoto fino al primo caricamento
+    private var conteggioSessioni by mutableStateOf<Map<FiltroSessioni, Int>>(emptyMap())
+    // stessi nodi di nodiSessione, come lista semplice da filtrare
+    private var nodiOrdinati: List<NodoSessioneData> = emptyList()
     /**
      * Driving-lesson appointments, rebuilt from agendaGuideCandidato by handleDatiAgendaGuide
      * after each sync of capabilities, instructors or vehicles.
@@ -564,6 +608,30 @@
         appuntamentiGuide = agendaGuideCandidato.getAppuntamentiGuide()
     }
 
+    /**
+     * The choice is kept for later server updates too, because loadAppuntamenti applies it again.
+     */
+    fun selezionaFiltroSessioni(filtro: FiltroSessioni){
+        LogManager.d("AgendaViewModel", "selezionaFiltroSessioni $filtro")
+        filtroSessioni = filtro
+        aggiornaSessioniVisibili()
+    }
+
+    /**
+     * Number of sessions the given filter would show; 0 until the first meeting list is loaded.
+     */
+    fun numeroSessioni(filtro: FiltroSessioni): Int{
+        return conteggioSessioni[filtro] ?: 0
+    }
+
+    /**
+     * True when there are sessions but the current filter hides all of them, which is different
+     * from an agenda without sessions.
+     */
+    fun isFiltroSessioniSenzaRisultati(): Boolean{
+        return numeroSessioni(FiltroSessioni.TUTTE) > 0 && numeroSessioni(filtroSessioni) == 0
+    }
+
     fun isAppuntamentiGuideNotEmpty(): Boolean{
         return appuntamentiGuide.isAppuntamentiGuideNotEmpty()
     }
@@ -601,8 +669,9 @@
             }
         }
 
-        // ordino i nodi sessione e salvo
-        nodiSessione = ListaNodiSessioni(nodiSessioneData.sortedWith(NodoSessioneDataComparator()))
+        // ordino i nodi sessione e salvo, anche come lista semplice per i filtri
+        nodiOrdinati = nodiSessioneData.sortedWith(NodoSessioneDataComparator())
+        nodiSessione = ListaNodiSessioni(nodiOrdinati)
 
         // The node list is saved before the AULA reminders are rescheduled, because
         // HandleAgendaMeetingLoadAction runs after it.
@@ -618,6 +687,22 @@
     internal fun loadAppuntamenti() = viewModelScope.launch {
         this@AgendaViewModel.agendaIsLoading = false
         appuntamentiMeeting = nodiSessione.getListaAppuntamenti(serverDelta)
+        aggiornaSessioniVisibili()
+    }
+
+    /**
+     * Recounts the sessions of every filter and rebuilds the visible list. TUTTE reuses the
+     * complete list; the other filters build their own, so appuntamentiMeeting is never changed.
+     */
+    private fun aggiornaSessioniVisibili() = viewModelScope.launch {
+        conteggioSessioni = FiltroSessioni.values().associateWith { filtro ->
+            nodiOrdinati.count { filtro.include(it) }
+        }
+        appuntamentiMeetingVisibili = if(filtroSessioni == FiltroSessioni.TUTTE){
+            appuntamentiMeeting
+        } else{
+            ListaNodiSessioni(nodiOrdinati.filter { filtroSessioni.include(it) }).getListaAppuntamenti(serverDelta)
+        }
     }
 
     /**
